After a user sync, the "com.pelnenix.userAggregateSynced" broadcast goes out as a bare signal. A receiver cannot tell whether anything changed, which kinds of data changed, or whether the received rows could not be stored at all, so its only safe response is to reload everything.

Let the broadcast say whether the sync changed anything, how many rows were saved per aggregate type, how many deletions were applied per table, and whether storing the data failed. Rows from a failed store must not be reported as changes. The action name must stay, so that existing receivers keep working.

The broadcast method builds an Intent from an action string and hands it straight to the local broadcast manager. Nothing is attached, and the method takes no argument, so whatever the parse step learns about the response has no way into the message. A receiver learns that a sync took place and nothing more. A screen that shows only bookmarks has to treat a response carrying a single rating the same way as one that replaces all its own rows.

The information already exists at the moment it is needed, and it is simply dropped. In the parse loop, syncEmbeddedType returns a collection for each plural type name, and that collection is poured directly into the shared objectsToSave set. After that, the type name and the number of rows belonging to it are no longer tied together. On the deletion side, the table name of every deleted item is read inside the transaction, but only into a set, so a table with one deletion looks the same as a table with ten.

The return value of parseUserAggregate does not fill the gap. Its documentation says it is true when the aggregate was not empty and the commit succeeded, so false covers both an empty aggregate and a failed commit. True is ambiguous as well: rows can arrive, turn out to need no saving, and still pass through a commit that succeeds with nothing to write. Passing that boolean to receivers would therefore mislead them in both directions, and I leave its meaning alone.

I keep the outcome in the sync object instead: two maps of counts and one failure flag. The broadcast method turns them into four extras. Their keys are public constants on the class, because a receiver has to use the same strings and should not have to copy literals. The action string stays exactly as it is, and a receiver that ignores extras sees the same broadcast as before.

For saved rows, I count in the parse loop, where the plural type name and the returned collection are both at hand. Counting later by object class is tempting, since the commit already receives every object, but several aggregate types could share one model class, and their names would then be lost. The plural name is also what the server response uses, so "bookmarks" in the response is "bookmarks" in the broadcast.

Deletions need a different key. They all arrive under the single "deleted_items" name, which tells a receiver nothing useful. The entity table name on each DeletedItem says where the deletion belongs, and the commit already reads it, so I count by that name right after deleteLocalItem is called. The consequence is that saved counts are keyed by aggregate type and deleted counts by table name, and the two vocabularies may not match for every kind of item. I prefer to state this in the constant's comment than to invent a translation between them.

Take a response with two bookmarks that need saving and one deletion record for the schedule_items table. Under the present lines, the receiver gets an Intent with the action and no extras. With the new lines, the same Intent carries a true change flag, a saved bundle holding bookmarks with 2, a deleted bundle holding schedule_items with 1, and a false failure flag. A bookmarks screen can refresh and a ratings screen can stay as it is.

Now suppose the same two bookmarks arrive but commitToDatabase returns false. By then the loop has already counted 2, and reporting that number would promise rows that the database probably does not hold. So when objectStored is false after the commit, I clear both maps and set the failure flag. The receiver then sees no changes, two empty bundles and a true failure flag, which sets this case apart from a sync that had nothing new. Deletions counted before a failure disappear in the same step.

The empty aggregate needs care because parseUserAggregate returns early for it. If I cleared the old outcome next to the other per-response reset, that path would skip it, and a second sync on the same instance could announce the previous counts again. Clearing at the very top of the method covers every path. UserSync creates a fresh instance for each sync, so a stale count would not show there, but nothing in the class forbids calling sync twice on one object.

A type whose collection comes back empty should leave no trace. The counting helper ignores amounts below one, so such a type never gets a key. That keeps the change flag simple: it is true exactly when at least one of the two maps has an entry. For a receiver it means that getInt on a missing key returns 0, which is the right answer, and that containsKey works as a test for whether a type changed.

The extras are built as new Bundle objects for each broadcast and do not expose the maps themselves. The local broadcast manager normally delivers sendBroadcast on the main thread a little later, while a sync probably runs on a worker thread. If the message shared its data with the sync object, a following sync could clear the counts before a receiver had read them. Copying a handful of integers costs next to nothing and removes that concern.

The deleted count is a number of deletion records applied, not a promise that a local row existed for each one. I don't use any result from deleteLocalItem at that point, and a record can plausibly refer to something this device never stored. The worst outcome is one refresh too many, which is the harmless direction. I word the constant's comment accordingly. The change flag also covers aggregate rows only, and its comment says that badge data is saved separately.

I considered sending one broadcast per changed type with its own action. That would force existing receivers to register for new names, and one sync would reach them as a burst of messages. I also considered staying silent when nothing changed, but a receiver may well use the message to end a progress indicator, so dropping it could leave a screen waiting. Adding facts to the one existing message avoids both problems.

A test should pin down four cases by capturing the Intent. The mixed response above should give exactly the counts I worked out. A response whose rows all turn out to need no saving should give a false change flag, empty bundles and a false failure flag. A commit that returns false should give empty bundles and a true failure flag. Finally, two syncs on one instance, the second with an empty aggregate, should show nothing left over from the first. The action string deserves an assertion in each of them.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Messenger;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -68,6 +69,35 @@
 
     private static Date lastDownSync;
 
+    /**
+     * Boolean extra of the "com.pelnenix.userAggregateSynced" broadcast: true if the sync saved a row
+     * or applied a deletion. Badge data is saved separately and is not covered.
+     */
+    public final static String EXTRA_HAS_CHANGES = "hasChanges";
+
+    /**
+     * Boolean extra of the same broadcast: true if the response held data but the commit to the
+     * database failed. Both count bundles are empty in that case.
+     */
+    public final static String EXTRA_STORE_FAILED = "storeFailed";
+
+    /**
+     * Bundle extra of the same broadcast: number of rows saved, keyed by the plural name of the
+     * aggregate type, e.g. "schedule_items". A type without saved rows has no key.
+     */
+    public final static String EXTRA_SAVED_COUNTS = "savedCounts";
+
+    /**
+     * Bundle extra of the same broadcast: number of deletion records applied, keyed by the name of
+     * the table they refer to. A table without deletions has no key.
+     */
+    public final static String EXTRA_DELETED_COUNTS = "deletedCounts";
+
+    // Outcome of the response parsed last; copied into the extras of the broadcast.
+    private final Map<String, Integer> savedCounts = new HashMap<String, Integer>();
+    private final Map<String, Integer> deletedCounts = new HashMap<String, Integer>();
+    private boolean storeFailed = false;
+
     // an interrupt mechanism used to force the sync to end prematurely.
     private final AtomicBoolean interrupt;
 
@@ -212,6 +242,9 @@
      */
     private boolean parseUserAggregate(JSONObject jsonResult) throws InterruptedException, JSONException {
         boolean objectStored = false;
+        // Cleared before the check for an empty aggregate, so that an early return cannot leave
+        // the outcome of an earlier response behind.
+        resetSyncOutcome();
         JSONObject jsonAggregate = jsonResult.getJSONObject("aggregate");
 
         // An aggregate whose arrays are all empty returns before resetting changed tables or
@@ -237,7 +270,10 @@
                     // earlier collection.
                     objectsToDelete = syncEmbeddedType(embeddedTypePluralized, resultRows);
                 } else {
-                    objectsToSave.addAll(syncEmbeddedType(embeddedTypePluralized, resultRows));
+                    Collection<SyncObject> changedObjects = syncEmbeddedType(embeddedTypePluralized, resultRows);
+                    objectsToSave.addAll(changedObjects);
+                    // Counted here because the type name is lost once the objects are merged.
+                    addToCount(savedCounts, embeddedTypePluralized, changedObjects.size());
                 }
 
             } catch (JSONException e) {
@@ -254,12 +290,55 @@
 
 
         objectStored |= commitToDatabase(objectsToSave, objectsToDelete);
+        if (!objectStored) {
+            // The rows counted so far did not make it into the database, so they must not be
+            // announced as changes.
+            resetSyncOutcome();
+            storeFailed = true;
+        }
 
         return objectStored;
     }
 
+    /**
+     * Forget the counts and the failure flag of the response parsed last.
+     */
+    private void resetSyncOutcome() {
+        savedCounts.clear();
+        deletedCounts.clear();
+        storeFailed = false;
+    }
+
+    /**
+     * Add an amount to the count stored under the given name. Amounts below one are ignored, so a
+     * name only has an entry if something changed for it.
+     */
+    private void addToCount(Map<String, Integer> counts, String name, int amount) {
+        if (amount < 1) {
+            return;
+        }
+        Integer current = counts.get(name);
+        counts.put(name, current == null ? amount : current + amount);
+    }
+
+    private Bundle toBundle(Map<String, Integer> counts) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            bundle.putInt(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Tell local receivers that a response was processed and what it changed; see the EXTRA_
+     * constants for the contents. The counts are copied, so a later sync cannot alter them.
+     */
     private void broadcastUserAggregateSynced() {
         Intent intent = new Intent("com.pelnenix.userAggregateSynced");
+        intent.putExtra(EXTRA_HAS_CHANGES, !savedCounts.isEmpty() || !deletedCounts.isEmpty());
+        intent.putExtra(EXTRA_STORE_FAILED, storeFailed);
+        intent.putExtra(EXTRA_SAVED_COUNTS, toBundle(savedCounts));
+        intent.putExtra(EXTRA_DELETED_COUNTS, toBundle(deletedCounts));
         LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(intent);
     }
 
@@ -545,6 +624,7 @@
                                 DeletedItem deletedObject = (DeletedItem) syncObject;
                                 tablesWithDeletedItems.add(deletedObject.getEntityTableName());
                                 deletedObject.deleteLocalItem(false);
+                                addToCount(deletedCounts, deletedObject.getEntityTableName(), 1);
                                 db.yieldIfContendedSafely();
                             }
 
